A list row with a single download button cannot simply pause or resume. The caller has to look up the download state itself and choose between pausing and resuming. The controller should offer one action that does the right thing for the item's current download, and leaves finished or removing downloads untouched.

Today the controller offers pauseDownload, resumeDownload and deleteDownload as separate calls. pauseDownload sets STOP_REASON_PAUSED on the item's download id. resumeDownload looks the download up through the tracker by media URL. It re-adds a FAILED download from its saved request, and otherwise clears the stop reason. A list row with one play/pause-style download button must therefore fetch the Download itself and repeat the state logic before calling one of them. That logic belongs here, next to the stop reason the controller itself sets.

I want a toggle that reads the item's download once and then delegates to the existing methods, so the pause and resume rules stay in one place. A download that is FAILED, or that carries any stop reason other than Download.STOP_REASON_NONE, gets resumeDownload. Anything still queued, downloading or restarting gets pauseDownload. I choose delegation over a boolean parameter or a separate "is paused" query that callers combine themselves. The point is that callers stop branching on download state at all.

The edge cases are the states where neither action makes sense. With no download in the tracker, resumeDownload would only clear a stop reason on an id that does not exist, so the toggle does nothing. A COMPLETED download must not receive a stop reason, because it has finished. A REMOVING download is about to disappear. Both of these return early. The class comment gains a sentence about the toggle.

For example, take a download in STATE_DOWNLOADING with stopReason 0. Today the caller must notice that and call pauseDownload. With the toggle, the stop reason becomes 1 and the download halts. A second toggle then sees stopReason 1 and clears it through resumeDownload. A FAILED download with stopReason 0 goes to resumeDownload and is re-added. A test should pin down these three transitions, and also confirm that COMPLETED and absent downloads are left unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Controls a feed item's download (its request id is the feed item id) and the player panel
- * (bottom_sheet_frame) of the activity that attached itself.
+ * (bottom_sheet_frame) of the activity that attached itself. A single toggle pauses or resumes
+ * the download, for list rows that offer one button for both.
  */
 public class MediaController {
     /** Any stop reason other than Download.STOP_REASON_NONE holds a download. */
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Pauses a queued or running download and resumes a stopped or failed one. An absent,
+     * completed or removing download is left as it is.
+     */
+    public void toggleDownload(FeedItem feedItem) {
+        Download download = tracker().getDownload(feedItem.getMediaUrl());
+        if (download == null
+                || download.state == Download.STATE_COMPLETED
+                || download.state == Download.STATE_REMOVING) {
+            return;
+        }
+        if (download.state == Download.STATE_FAILED || download.stopReason != Download.STOP_REASON_NONE) {
+            resumeDownload(feedItem);
+        } else {
+            pauseDownload(feedItem);
+        }
+    }
+
     public void deleteDownload(FeedItem feedItem) {
         // Removes the download and its cached data; the tracker's listener then drops it from the
         // map.
